The history in RowSet that drives expiry holds one record per access, not per entry. A few entries read over and over fill the budget and push out values that would easily fit, so these must be loaded again. With an unlimited budget the records pile up without end. Capacity should count distinct entries, and the history should stay in proportion to the entries it tracks, whatever the read pattern. Every entry that ages out should really be expired, including the one right at the boundary and entries that left the list before the access numbers are lowered.

The expiry logic rests on a list called entries, which is meant to be the history in least-recently-used order. In practice it is a log of touches: addEntry appends the entry each time, and the comment there says outright that one entry can appear several times. evictExcess then compares the length of that log with the capacity. So the capacity, which reads like a number of entries, is really a number of accesses.

A small case shows the damage. Take a capacity of 600 and ten entries, each touched once, after which the first is touched 791 more times. The log now has 801 records, one more than 600 * 4 / 3, so evictExcess pops 201 of them. Entries two to ten carry access numbers 2 to 10, all below 801 - 600 = 201, and all nine are expired. Ten entries have overflowed a budget of 600.

The unlimited case is worse in another way. Without a shared store and with an unbounded descriptor, the constructor sets the capacity to Integer.MAX_VALUE. The int product with 4 overflows to -4, and dividing by 3 gives -1, so the size test always passes, while the loop beneath it never runs. Nothing is ever dropped, and each touch leaves one more record for as long as the list lives.

What I want is one record per entry, with the latest touch deciding its place. The direct route is a linked map that moves an entry to the end on every touch. I decide against it for two reasons. A linked hash map goes by hashCode and equals, and I would have to check what the entry classes do there, whereas the history needs identity. Also, entries is not a transient field, and I do not want to change the type of something that may be written to a stream.

So I keep the log and its cheap append, and fold it from time to time. A pass takes all records out, walks from the newest back to the oldest, remembers each entry in an IdentityHashMap, and puts back only the first sighting of each in the original order. Because the walk starts at the newest end, the surviving record is the most recent touch, so the front of the history is truly the least recently used entry. This needs only the add, removeFirst and size calls already made on the list.

The question then is when to fold. Doing it on every touch would cost the length of the history each time. Folding only past 4/3 of the capacity suits a limited list but never helps an unlimited one. I therefore take the smaller of two limits: 4/3 of the capacity, computed in long so that it no longer wraps, and twice the size left by the previous pass, with MIN_CAPACITY (500) as the floor of that second limit. Work per touch then stays constant on average.

After folding, the pass cuts down to the capacity itself, even when the folded history lies between the capacity and 4/3 of it. Leaving it just under the limit would be tempting, since it keeps a few more values loaded, but then a handful of touches would start the next full pass. Cutting to the capacity leaves a third of it as room and preserves the batching that the present comment describes. One consequence is that a pass started by the doubling rule can trim a little before the 4/3 mark.

With the ten-entry example the new behaviour is plain. The pass runs at touch 501, since the limit is then 500, and folds the history to ten records. The limit stays at 500, because twice ten is below the floor. At touch 801 the history holds 310 records, and no entry has been expired. On an unlimited list with the same pattern, the history likewise never settles above 501 records, whereas today it would be at 801 and climbing.

The ordinary case should not move much. With capacity 600 and 801 different entries touched once each, the pass at 501 finds nothing to fold and the limit rises to 800. At 801 the history is cut to 600, as it is now. The popped entries carry numbers 1 to 201. Today the strict comparison with 201 expires 1 to 200 and lets number 201 go unexpired, although its only record has just been thrown away.

That boundary needs fixing here, because a dropped record is the last chance to expire its entry until something touches it again. After folding, a popped entry has at least capacity other entries touched after it, so its number is at most accessCounter minus capacity, and the comparison has to include equality. I keep the test rather than expire unconditionally, since an entry may carry a higher number, probably because it is locked or was touched through another list. The one visible oddity is a capacity of zero, where the entry just touched is expired at once and probably loaded back from the store.

The access numbers have a related flaw. When the counter passes 123456789, nextAccessCount lowers the counter and the entries found in the array by 12300000. An entry that has been removed or replaced but still sits in the history is missed. If it carries 123456000 and the counter drops from 123456790 to 111156790, its number lies above the counter, and with capacity 600 it is dropped without being expired. Lowered as well, it becomes 111156000, below 111156190, and expires as it should.

The same loop lowers an entry twice if it occupies two slots, which makes it look far older than it is. Both problems go away if I gather the entries first. The folding step already builds an identity map of everything in the history, so it can hand that map back, the array's entries can be merged in, and each distinct entry is lowered exactly once. The array still has to be included, because an entry trimmed from the history may remain in the list.

Locking stays on the entries object. The size check moves inside the synchronized block, so a second thread sees the history after a pass and not before it, and lowering the numbers takes the same lock because it now rewrites the history. The remembered size after a pass is a private transient field. If it starts again at zero, the only effect is that the next pass comes early. The callers that build lists from a session limit or from a descriptor alone keep the constructors and calls they use.

A test should cover four things. Ten entries with one of them touched hundreds of times must expire nothing at capacity 600, while 801 single touches must expire exactly the oldest 201. An unlimited list read many thousands of times must keep a history bounded by its entry count. Lowering the numbers needs the counter set close to the threshold, with one entry removed beforehand and another stored in two slots. It would also be worth checking that the order among the surviving records follows the last touch of each entry.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * A list which wraps large serializable values into cache entries backed by a LOB store,
@@ -64,8 +66,15 @@
     // the total accessed entry count to this cache list.
     private int accessCounter;
     
-    // the entry history in least-recently-used order.
+    // the entry history in least-recently-used order. Touches are appended as they come, and
+    // compactHistory folds them into one record per entry, so that capacity counts entries.
     private LinkedValueList entries;
+    
+    /**
+     * Size of the history after the last pass of evictExcess. The next pass waits until the
+     * history has outgrown it, see historyLimit.
+     */
+    private transient int compactedSize;
     
     // the multiplier used to grow initial capacity progressively.
     private int sizeFactor = 1; 
@@ -135,7 +144,8 @@
         // without a shared store, create an own one unless the descriptor is unbounded.
         if (this.cacheContext == null) {
             // An unbounded descriptor gets no store and an unlimited history budget, so
-            // evictExcess never trims. wrapValue then builds entries with a null store.
+            // evictExcess only folds repeated records and expires nothing. wrapValue then builds
+            // entries with a null store.
             if (descriptor.isUnbounded()) {
                 this.capacity = Integer.MAX_VALUE;
             }
@@ -219,15 +229,20 @@
      * deducting a large amount of value.
      */
     private int nextAccessCount() {
-        // Past 123456789, every stored entry and the counter move down by 12300000 to stay far
+        // Past 123456789, every known entry and the counter move down by 12300000 to stay far
         // from int overflow. Relative order is kept, so evictExcess still compares correctly. For
         // example, 123456790 becomes 111156790.
         if ((++accessCounter) > 123456789) {
-            for (int i = 0; i < size; i++) {
-                Object entry = elements[i];
-                if (entry instanceof CacheEntry) {
-                    CacheEntry record = (CacheEntry)entry;
-                    record.setLastAccess(record.getLastAccess() - 12300000); 
+            synchronized(entries) {
+                // The history may hold entries which have left the array, and the array may hold
+                // entries trimmed from the history or stored twice. Each one moves down once.
+                IdentityHashMap known = compactHistory();
+                for (int i = 0; i < size; i++) {
+                    if (elements[i] instanceof CacheEntry) known.put(elements[i], Boolean.TRUE);
+                }
+                for (Iterator it = known.keySet().iterator(); it.hasNext();) {
+                    CacheEntry record = (CacheEntry)it.next();
+                    record.setLastAccess(record.getLastAccess() - 12300000);
                 }
             }
             accessCounter -= 12300000;
@@ -247,7 +262,7 @@
         }
         
         // Each access appends another record, so one entry can appear in the history several
-        // times.
+        // times until the next pass of evictExcess keeps only its latest record.
         synchronized(entries) {
             entries.add(entry);
         }
@@ -257,26 +272,60 @@
     }
     
     /**
-     * Clear records which exceed capacity requirement. When the history holds more than 4/3 of the capacity,
-     * it is trimmed down to the capacity and entries not accessed recently are expired.
+     * Clear records which exceed capacity requirement. When the history has outgrown its limit, it is
+     * folded to one record per entry, and the least recently used entries beyond the capacity are expired.
      */
     public void evictExcess() {
-        // Trimming starts only past 4/3 of capacity and then cuts back to capacity, so the work is
-        // batched. With capacity 600, the history grows to 801 records before being cut to 600.
-        if (entries.size() > capacity * 4 / 3) {
-            synchronized(entries) {
-                while (entries.size() > capacity) {
-                    Object entry = entries.removeFirst();
-                    if (entry instanceof CacheEntry) {
-                        CacheEntry record = (CacheEntry)entry;
-                        // remove expired elements.
-                        if (record.getLastAccess() < accessCounter - capacity) {
-                            record.expire();
-                        }
+        synchronized(entries) {
+            if (entries.size() <= historyLimit()) return;
+            
+            compactHistory();
+            // Always cut back to capacity, so that the next pass is not due at once. With capacity
+            // 600 and entries touched once each, 801 records are cut to 600.
+            while (entries.size() > capacity) {
+                Object entry = entries.removeFirst();
+                if (entry instanceof CacheEntry) {
+                    CacheEntry record = (CacheEntry)entry;
+                    // At least capacity other entries were touched later, so only an entry whose
+                    // access number was not set by this list can fail this test.
+                    if (record.getLastAccess() <= accessCounter - capacity) {
+                        record.expire();
                     }
                 }
             }
-        }
+            compactedSize = entries.size();
+        }
+    }
+    
+    /**
+     * Returns the history size above which evictExcess starts a pass.
+     */
+    private long historyLimit() {
+        // 4/3 of capacity batches the trimming. Doubling since the last pass bounds the repeated
+        // records when capacity is far larger than the number of entries, or unlimited.
+        long trimLimit = capacity * 4L / 3;
+        long growLimit = Math.max(MIN_CAPACITY, compactedSize * 2L);
+        return Math.min(trimLimit, growLimit);
+    }
+    
+    /**
+     * Keep only the latest history record of each entry, in unchanged order. Returns the remaining
+     * entries as the keys of a map. The caller must hold the lock on entries.
+     */
+    private IdentityHashMap compactHistory() {
+        Object[] records = new Object[entries.size()];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = entries.removeFirst();
+        }
+        // Walk from the newest record, so that the first sighting of an entry is its latest touch.
+        IdentityHashMap known = new IdentityHashMap();
+        for (int i = records.length - 1; i >= 0; i--) {
+            if (known.put(records[i], Boolean.TRUE) != null) records[i] = null;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null) entries.add(records[i]);
+        }
+        return known;
     }
     
     /**
